The local HTTP servers in the NetworkService tests are each wired up by hand, and the coverage they give is thin. Only one status (200) is ever served, so nothing shows how an HTTP error status reaches the listener. The kit test throws away the replies and never checks which path each request hit or how often. Company-name encoding is checked only for a space and an ampersand, not for a plus or non-ASCII letters. Cover these cases: a stuck listener or a mis-encoded company name is exactly what these tests exist to catch.

The test class drives the NetworkService singleton against three kinds of servers: the replacement portal server, a stopped portal server, and small HttpServer instances. Two tests build an HttpServer by hand. The error test builds one that answers every path with 200 and an HTML body. The kit test builds a recorder that answers with a JSON body carrying responseCode 0 and records the method plus the raw query. Both repeat the same five steps: create on 127.0.0.1 port 0, register a context on "/", encode the body, send the headers, write and close. Both also build the base URL from the port by string concatenation. That duplication is the first thing that stops new cases from being cheap to add.

The gaps are real. Every hand-made server answers with status 200, so the only HTTP-level failure checked is a connection that cannot be made at all. That one maps to the no_internet string. A server that is reachable but answers with an error status such as 503 is never exercised. What I care about there is the contract the call helper depends on: the listener is always answered. If a status error slipped through without a reply, call would sit in waitUntil until that gives up. The status-error path deserves a check that it ends in FAILURE.

The kit test calls callAt twice and ignores both ResponseModel results. The recorder's whole reason to reply with responseCode 0 is so that each call reaches its listener, but nothing checks what the listener then received. The test also records only the method and query, so a request sent to the wrong path would still pass. So would a request sent twice, for example through a retry. The assertions read seen.get(0) and seen.get(1) only, never the size.

Encoding is covered by one name, "Smith & Sons", which must appear as Smith%20%26%20Sons. That settles space and ampersand and rules out form encoding, which would turn the space into a plus. It says nothing about a literal plus. Left raw, a plus would read back as a space on a server that decodes queries as form data. It also says nothing about letters outside ASCII, which must go out as UTF-8 bytes, percent-encoded.

I start with a shared helper. It takes a status, a body and two thread-safe lists, starts a server on a free local port that answers every path the same way, and returns it. Into one list it records the method and raw query exactly as the recorder does today. Into the other it records the raw path. Keeping the old "METHOD query" format in its own list matters: the existing assertions "POST null" and the GET prefix stay exactly as strong as they are. A companion helper turns a server into its "http://127.0.0.1:port/" base URL. The JSON reply with responseCode 0 becomes a constant so that both kit tests send the same thing. The single warm-up call to the real server, which makes the service hold a token before a stub answers, becomes a small helper too, since two tests now need it.

I considered a different approach: fold the path into the recorded string, so that seen.get(0) would read "POST /systemGeneratedKitNo null". That would bind the existing equality assertions to the exact path layout the service builds. The service probably joins the base URL and the request path directly. Still, it could insert a segment of its own, for instance one derived from ApiVersion.V1. A separate path list checked with endsWith("/systemGeneratedKitNo") and endsWith("/mySoapSample") pins the part that matters without guessing at any prefix. It also leaves the old assertions untouched.

In the error test, the HTML page becomes a stub at status 200. The plain hierarchy call and the upload still have to fail with a message starting "Parsing error!". Then the page's request list must hold exactly two entries, one per call. By then the service has a token from the first call in that test, which goes to the real portal server. So the page should see only the hierarchy request and the upload, and each only once. A reply that cannot be parsed is not worth resending, and the count pins that. After the page is stopped, a second stub serves the same HTML with status 503, and the hierarchy request sent to it must come back as FAILURE. I do not assert a message there. The mapping for an error status probably produces text of its own that these lines do not define, and the message could even be null, so calling startsWith on it would be fragile. The status and the fact that call returned are the contract.

The kit test keeps its structure. It warms up the token, then builds the recorder through the helper with the recorded-path list alongside. It sets "Smith & Sons" and restores the old name and stops the recorder in finally. What changes is that both replies are kept. Each must carry ResponseCode.fromCode(0), and the POST's message must be "Recorded", the responseMessage the recorder sent. I use fromCode(0) rather than SUCCEED so that I do not assume which constant code 0 maps to. The server's own message passing through matches what the other tests already rely on for "Invalid Token" and "No sample found…". After the finally block, seen must hold exactly two entries, and the two paths must end as described above. Then the existing "POST null" and "GET sampleKitNo=KIT0001&company=Smith%20%26%20Sons&" checks run as before.

A new test covers the remaining characters. After the warm-up call it sets the company name to "M\u00fcller+Co", written with the escape so the source does not depend on the compiler's file encoding. It sends a PortalRequest for kit KIT0002 through a fresh recorder and restores the name in finally. Under today's lines nothing looks at this name at all. Under the new lines, the single recorded entry must start with "GET sampleKitNo=KIT0002&company=M%C3%BCller%2BCo&". Here ü is the two UTF-8 bytes C3 BC and the plus is %2B. Exactly one request must arrive.

Edge cases follow. The handler still runs on the HttpServer's threads while the test thread reads the lists afterwards, so both lists stay CopyOnWriteArrayList. The comment explaining that moves to where the lists are created. Every stub is stopped in a finally block, so a failed assertion inside the try block cannot leave a server bound. The helper declares IOException because HttpServer.create does, which needs the java.io import. The test methods already declare throws Exception.

For a concrete example, take the POST to systemGeneratedKitNo. Today the recorder stores "POST null" and the reply is dropped. With the new lines it still stores "POST null". The path list gets something ending in "/systemGeneratedKitNo", and the reply is checked for fromCode(0) and "Recorded". For "Smith & Sons" the GET's entry is unchanged at "GET sampleKitNo=KIT0001&company=Smith%20%26%20Sons&…". Now it is also the second of exactly two entries.

The class header comment lists what the tests check. I extend it to name HTTP error statuses alongside the other error mappings, and to say that the kit checks cover method, path and the percent-encoded company.

Nothing here touches the portal server, the portal.url property handling in callAt, or the token test. The risk I accept is that the new expectations rest on behaviour the service probably has: one request per call, the reply message passed through, and RFC-style percent-encoding of the company. The space-to-%20 result already shows that last one is likely. If the service differs, these tests will say so clearly, which is what they are for.

@@ -4,8 +4,8 @@
  * request and a listener to NetworkService.request, blocks until the listener has a ResponseModel,
  * and then asserts its status and message. Tests that need another host change the portal.url
  * system property only while one request is built and answered. Together they check token
- * fetching, how an invalid token is reported, how errors map to listener replies, and what a kit
- * request puts on the wire.
+ * fetching, how an invalid token is reported, how errors and HTTP error statuses map to listener
+ * replies, and what a kit request puts on the wire: its method, path and percent-encoded company.
  */
 package com.honeywell.aero.mysoap;
 
@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -53,6 +54,9 @@
 public class NetworkServiceTest extends AppTestBase {
     private final Context context = RuntimeEnvironment.getApplication();
     private final PreferenceStore prefs = PreferenceStore.getInstance();
+
+    /** A JSON reply with responseCode 0, so every call to a stub that sends it reaches its listener. */
+    private static final String RECORDED = "{\"responseCode\":0,\"responseMessage\":\"Recorded\"}";
 
     /**
      * The listener stores the reply in an AtomicReference because it may arrive on another thread.
@@ -79,6 +83,35 @@
         }
     }
 
+    /**
+     * Starts a server on a free local port that answers every path with the given status and body.
+     * Each request adds its method and raw query to seen, and its raw path to paths. The handler
+     * runs on the server's threads, so both lists must be thread-safe.
+     */
+    private static HttpServer stub(int status, String body, List<String> seen, List<String> paths) throws IOException {
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", ex -> {
+            seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery());
+            paths.add(ex.getRequestURI().getRawPath());
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        stub.start();
+        return stub;
+    }
+
+    /** The base URL that reaches the given stub, for use with callAt. */
+    private static String urlOf(HttpServer stub) {
+        return "http://127.0.0.1:" + stub.getAddress().getPort() + "/";
+    }
+
+    /** One call to the real server, so the service already holds a token before a stub answers. */
+    private static void primeToken() {
+        call(l -> NetworkService.getInstance().request(new EquipmentHierarchyRequest(ApiVersion.V1), l));
+    }
+
     @Test
     public void tokenIsFetchedFirstAndAnInvalidOneIsResentOnceThenReported() {
         // An empty stored token makes the service obtain one before the hierarchy call. The
@@ -119,16 +152,10 @@
 
         // Port 0 picks a free port. The handler answers every path with status 200 and an HTML
         // body, so the failure must come from parsing the reply, not from the HTTP status.
-        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        page.createContext("/", ex -> {
-            byte[] body = "<html>Gateway maintenance</html>".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        page.start();
-        try {
-            String pageUrl = "http://127.0.0.1:" + page.getAddress().getPort() + "/";
+        List<String> pageSeen = new CopyOnWriteArrayList<>();
+        HttpServer page = stub(200, "<html>Gateway maintenance</html>", pageSeen, new CopyOnWriteArrayList<>());
+        try {
+            String pageUrl = urlOf(page);
             ResponseModel notJson = callAt(pageUrl, l -> NetworkService.getInstance().request(new EquipmentHierarchyRequest(ApiVersion.V1), l));
             assertEquals(ResponseCode.FAILURE, notJson.getStatus());
             assertTrue(notJson.getMessage().startsWith("Parsing error!"));
@@ -144,8 +171,21 @@
             ResponseModel upload = callAt(pageUrl, l -> NetworkService.getInstance().request(new ImageUploadRequest(photo, ApiVersion.V1), l));
             assertEquals(ResponseCode.FAILURE, upload.getStatus());
             assertTrue(upload.getMessage().startsWith("Parsing error!"));
+
+            // Each call reached the page once: a reply that cannot be parsed is not sent again.
+            assertEquals(2, pageSeen.size());
         } finally {
             page.stop(0);
+        }
+
+        // The same page served with status 503 is not a usable reply either, and it must still
+        // reach the listener as FAILURE rather than leave the call unanswered.
+        HttpServer outage = stub(503, "<html>Gateway maintenance</html>", new CopyOnWriteArrayList<>(), new CopyOnWriteArrayList<>());
+        try {
+            ResponseModel unavailable = callAt(urlOf(outage), l -> NetworkService.getInstance().request(new EquipmentHierarchyRequest(ApiVersion.V1), l));
+            assertEquals(ResponseCode.FAILURE, unavailable.getStatus());
+        } finally {
+            outage.stop(0);
         }
     }
 
@@ -153,21 +193,13 @@
     public void kitRequestsArriveWithTheirMethodAndTheProfileEncoded() throws Exception {
         // One call to the real server first, so the service already holds a token before requests
         // go to the recorder, which answers every path alike.
-        call(l -> NetworkService.getInstance().request(new EquipmentHierarchyRequest(ApiVersion.V1), l));
-        // The handler runs on the HttpServer's threads while the test thread reads the list
-        // afterwards, hence a thread-safe list.
+        primeToken();
+        // The handler runs on the HttpServer's threads while the test thread reads the lists
+        // afterwards, hence thread-safe lists. Every request gets a JSON reply with responseCode 0,
+        // so each call reaches its listener and callAt returns.
         List<String> seen = new CopyOnWriteArrayList<>();
-        HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        recorder.createContext("/", ex -> {
-            seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery());
-            // Every request gets a JSON reply with responseCode 0, so each call reaches its
-            // listener and callAt returns.
-            byte[] body = "{\"responseCode\":0,\"responseMessage\":\"Recorded\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        recorder.start();
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer recorder = stub(200, RECORDED, seen, paths);
         Profile profile = Profile.Companion.getInstance();
         String company = profile.getCompanyName();
         // A company name with a space and an ampersand shows the query encoding: the space becomes
@@ -175,16 +207,45 @@
         // finally.
         profile.setCompanyName("Smith & Sons");
         try {
-            String url = "http://127.0.0.1:" + recorder.getAddress().getPort() + "/";
-            callAt(url, l -> NetworkService.getInstance().request(new PortalPostRequest("systemGeneratedKitNo", ApiVersion.V1), l));
-            callAt(url, l -> NetworkService.getInstance().request(new PortalRequest("mySoapSample?sampleKitNo=KIT0001", "DK1", ApiVersion.V1), l));
+            String url = urlOf(recorder);
+            ResponseModel kitNo = callAt(url, l -> NetworkService.getInstance().request(new PortalPostRequest("systemGeneratedKitNo", ApiVersion.V1), l));
+            ResponseModel sample = callAt(url, l -> NetworkService.getInstance().request(new PortalRequest("mySoapSample?sampleKitNo=KIT0001", "DK1", ApiVersion.V1), l));
+            // The recorder's responseCode 0 and its message reach the listener as sent.
+            assertEquals(ResponseCode.fromCode(0), kitNo.getStatus());
+            assertEquals("Recorded", kitNo.getMessage());
+            assertEquals(ResponseCode.fromCode(0), sample.getStatus());
         } finally {
             profile.setCompanyName(company);
             recorder.stop(0);
         }
+        // Each request reaches the recorder exactly once, at the path it names.
+        assertEquals(2, seen.size());
+        assertTrue(paths.get(0), paths.get(0).endsWith("/systemGeneratedKitNo"));
+        assertTrue(paths.get(1), paths.get(1).endsWith("/mySoapSample"));
         // The POST carries no query string, so getRawQuery returns null, which the concatenation
         // writes as "null". The GET query starts with the kit parameter, then the encoded company.
         assertEquals("POST null", seen.get(0));
         assertTrue(seen.get(1), seen.get(1).startsWith("GET sampleKitNo=KIT0001&company=Smith%20%26%20Sons&"));
     }
+
+    @Test
+    public void companyNamesWithAPlusOrNonAsciiLettersArePercentEncodedAsUtf8() throws Exception {
+        primeToken();
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer recorder = stub(200, RECORDED, seen, new CopyOnWriteArrayList<>());
+        Profile profile = Profile.Companion.getInstance();
+        String company = profile.getCompanyName();
+        // A plus left raw would read back as a space, and the umlaut has to go out as its two
+        // UTF-8 bytes, so the name must arrive as M%C3%BCller%2BCo. Profile is a shared instance,
+        // so the old name is put back in finally.
+        profile.setCompanyName("M\u00fcller+Co");
+        try {
+            callAt(urlOf(recorder), l -> NetworkService.getInstance().request(new PortalRequest("mySoapSample?sampleKitNo=KIT0002", "DK1", ApiVersion.V1), l));
+        } finally {
+            profile.setCompanyName(company);
+            recorder.stop(0);
+        }
+        assertEquals(1, seen.size());
+        assertTrue(seen.get(0), seen.get(0).startsWith("GET sampleKitNo=KIT0002&company=M%C3%BCller%2BCo&"));
+    }
 }
